An alarm row that has not triggered yet always describes its threshold as a closing rise, even when the threshold is negative, so an alarm on a falling stock reads as the wrong direction. The message also never says how close the stock is, which leaves users of the current list to work it out themselves.

The message should name a rise or a fall correctly in both lists. In the current list it should also give the remaining distance from the present change to the threshold, or say that the threshold is already reached. Triggered alarms keep their message.

The message part of bind has two outcomes. A triggered alarm gets the fixed alarm_triggered string in red. Everything else gets a sentence assembled from two literals around the formatted closeThreshold, and that sentence is where both problems sit.

The first problem is direction. The opening literal is 收盘涨幅达到, "closing rise reaches", and it is appended unconditionally. The number after it takes its color from QuoteColorUtil.getColorByValue on the same closeThreshold, so the code already treats the value as something whose sign probably matters. With a negative threshold the sentence announces a rise and then prints a negative number, which contradicts itself.

The second problem is that the sentence gives only the target. What someone watching a current alarm wants to know is how much room is left, and the config already carries what is needed: closeThreshold here, and the change field, which the class comment says bind fills and colors. I expect both to be percentages against the same previous close, since the message speaks of a closing rise, so subtracting one from the other should give percentage points. That shared unit is the one assumption I want to check against whoever fills AlarmConfig.

Take a closeThreshold of -12.5 and a change of -9 in mode 100. Today the row says 收盘涨幅达到, then the formatted -12.5, then 将触发严重异动. With the new code it opens with 收盘跌幅达到, keeps the same formatted -12.5 and the same ending, and continues with ，距当前还有 and the formatted -3.5. The minus sign stays on purpose: it says the stock still has to fall, and the value color agrees with it.

On the rising side, a threshold of 20 with a change of 14 reads exactly as today up to 将触发严重异动, and then adds a distance of 6. If the change is 21 instead, subtracting would give -1, which would look as if the stock had to fall to trigger. In that case the row says ，当前已达到 and prints no number. This state can plausibly occur while triggered is still false, because the condition is about the close and the price may pass the level during the day.

Reaching the threshold therefore depends on direction. For a negative threshold it means change is less than or equal to closeThreshold, and for a positive one it means greater than or equal. Equality counts as reached on both sides, because the sentence says 达到, and a remaining distance of zero would be a strange thing to print.

A threshold of exactly zero has no direction. I keep today's rise wording for it, so that text does not change, and I leave the distance out. Zero may well be what an unfilled value looks like, and claiming that a stock with any positive change has already reached it would be misleading.

The distance belongs only to the current list. The class comment describes 100 as current and anything else as history, and a past alarm has no remaining distance worth reporting. History rows do get the corrected direction, since a wrong word is just as wrong there. As the mode now decides the message as well as the card style, I give 100 a name and use it in both comparisons, so the two cannot drift apart.

I considered keeping all of this inline in bind, but the else branch would grow a direction choice, a reached check and a second colored number next to the styling code. Moving the message into its own private method, with one builder for the sentence, keeps bind readable as a sequence of steps. The private methods also leave the signature of bind alone, which matters because TimelineDateViewHolder and TimelineEmptyViewHolder both override it and call super.bind with the same four arguments. Both will show the new wording through that call, which is what I want.

Another option is to subtract and always print the result, leaving the sign to tell the story. That is shorter, but it makes the passed threshold unreadable, as the 21 against 20 case shows. Taking the absolute value everywhere would be worse, because a stock 1 point past its level and a stock 1 point short of it would look identical.

Two numbers in the sentence now need a value color, so the span code becomes a small helper that records the builder length, appends the text and colors exactly that range. The exclusive flags stay, so the ending appended after the threshold does not inherit the color. This makes the intermediate SpannableString unnecessary, and its import goes with it. The remaining text still uses alarm_message_text, set on the view as before.

I keep the field arithmetic directly inside the calls to NumberFormatter.format and getColorByValue instead of passing values through a helper with a fixed numeric type. That way the expressions keep whatever numeric type the fields have, and formatting behaves for the distance as it does for the threshold. Subtraction can leave binary noise in the last digits, and a very small gap may round to zero on screen; the formatter probably rounds the noise away, and I accept the tiny-gap case. The new wording sits in literals beside the existing ones, since this message is not a string resource today.

The longer sentence needs a look on a narrow screen. If the message view is limited to one line in the layout, the distance could be cut off at the end. That is a layout matter to verify by eye; the order I chose at least keeps the original statement first, so the threshold itself is the last thing to suffer.

Tests should bind rows and read the message text. The cases worth pinning are a negative threshold in mode 100 and in another mode, where only the first carries a distance; a positive threshold with the change below, equal to and above it; a negative threshold with the change past it; a zero threshold, which must match today's sentence in both modes; and a triggered alarm, which must show alarm_triggered and nothing else. One check on the spans should confirm that each colored range covers only its number, since neither range starts at zero.

@@ -4,11 +4,13 @@
  * icons by mode, with 100 for current and anything else for history. The bound AlarmConfig is kept
  * as the root view's tag, and onClick reads it back to open the stock page from its market, code
  * and name.
+ *
+ * Until an alarm triggers, its message names the direction and value of the closing threshold. In
+ * the current list it also tells how far the present change is from that threshold.
  */
 package com.velrodor.event;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,16 @@
 import com.velrodor.market.dataset.StockQuote;
 
 class TimelineItemViewHolder extends SimpleViewHolder implements View.OnClickListener {
+    // Row mode of the current list. Any other mode is treated as history.
+    private static final int MODE_CURRENT = 100;
+
+    // Pieces of the message shown while an alarm has not triggered.
+    private static final String RISE_PREFIX = "收盘涨幅达到";
+    private static final String FALL_PREFIX = "收盘跌幅达到";
+    private static final String TRIGGER_SUFFIX = "将触发严重异动";
+    private static final String GAP_PREFIX = "，距当前还有";
+    private static final String REACHED_NOTE = "，当前已达到";
+
     /**
      * Public so subclasses can hide or show the whole card.
      */
@@ -114,34 +126,12 @@
         this.volumeText.setText(volumeStr);
         this.volumeText.setTextColor(volumeColor);
 
-        // A triggered alarm shows a fixed resource message. Otherwise the message is built from
-        // closeThreshold.
-        if (config.triggered){
-            this.messageText.setText(ctx.getResources().getString(InfoStrings.alarm_triggered));
-            this.messageText.setTextColor(0xffff353e);
-
-        } else {
-            String openUpStr = NumberFormatter.format(config.closeThreshold, false);
-            int openUpColor = QuoteColorUtil.getColorByValue(ctx, config.closeThreshold);
-
-            // Only the formatted threshold gets the value color, with the span covering exactly
-            // its characters. The surrounding text uses the alarm_message_text color set below.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("收盘涨幅达到");
-            SpannableString ss = new SpannableString(openUpStr);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(openUpColor);
-            ss.setSpan(fcs, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            ssb.append("将触发严重异动");
-
-            this.messageText.setText(ssb);
-            this.messageText.setTextColor(ctx.getResources().getColor(ColorIds.alarm_message_text));
-        }
+        bindMessage(ctx, config, mode);
 
         // Mode 100 picks the current card backgrounds and icons, and any other mode picks the
         // history ones. Triggered alarms use primaryIconRes[0] in both modes. Otherwise current
         // uses index 1 and history uses index 2.
-        if (mode == 100 ) {
+        if (mode == MODE_CURRENT) {
             this.cardLayout.setBackground(config.triggered ? ContextCompat.getDrawable(ctx, ImageIds.alarm_card_current_triggered) : ContextCompat.getDrawable(ctx, ImageIds.alarm_card_current));
             this.arrowIcon.setImageResource(config.triggered ? primaryIconRes[0] : primaryIconRes[1]);
             this.actionIcon.setImageResource(secondaryIconRes[0]);
@@ -156,6 +146,65 @@
         // rows position 2 does both and positions 0 and 1 show dividers.
         this.actionLayout.setVisibility(last ? View.VISIBLE : View.GONE);
         this.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A triggered alarm shows a fixed resource message. Otherwise the message is built from
+     * closeThreshold, and only the current list adds the distance to it.
+     */
+    private void bindMessage(Context ctx, AlarmConfig config, int mode) {
+        if (config.triggered) {
+            this.messageText.setText(ctx.getResources().getString(InfoStrings.alarm_triggered));
+            this.messageText.setTextColor(0xffff353e);
+            return;
+        }
+
+        // The numbers carry their own color spans. The surrounding text uses alarm_message_text.
+        this.messageText.setText(buildThresholdMessage(ctx, config, mode == MODE_CURRENT));
+        this.messageText.setTextColor(ctx.getResources().getColor(ColorIds.alarm_message_text));
+    }
+
+    private CharSequence buildThresholdMessage(Context ctx, AlarmConfig config, boolean showGap) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(config.closeThreshold < 0 ? FALL_PREFIX : RISE_PREFIX);
+        appendColored(ssb, NumberFormatter.format(config.closeThreshold, false),
+                QuoteColorUtil.getColorByValue(ctx, config.closeThreshold));
+        ssb.append(TRIGGER_SUFFIX);
+
+        // A zero threshold has no direction, so there is no meaningful distance to it.
+        if (!showGap || config.closeThreshold == 0) {
+            return ssb;
+        }
+
+        if (isThresholdReached(config)) {
+            ssb.append(REACHED_NOTE);
+        } else {
+            // The sign is kept: positive means the stock still has to rise, negative to fall.
+            ssb.append(GAP_PREFIX);
+            appendColored(ssb, NumberFormatter.format(config.closeThreshold - config.change, false),
+                    QuoteColorUtil.getColorByValue(ctx, config.closeThreshold - config.change));
+        }
+        return ssb;
+    }
+
+    /**
+     * The present change can pass the threshold before the alarm triggers, as the alarm is about
+     * the close.
+     */
+    private static boolean isThresholdReached(AlarmConfig config) {
+        if (config.closeThreshold < 0) {
+            return config.change <= config.closeThreshold;
+        }
+        return config.change >= config.closeThreshold;
+    }
+
+    /**
+     * Appends text with a color span that covers exactly its characters.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
